The forum screen decides twice, in two separate `equalsIgnoreCase` checks against `SysConfig.forumWebAddress`, whether it shows the global forum. The first check controls the community filter and the second picks the item icon. The fragment's whole configuration is also written inline among the code that reads the launch intent. If someone changes one comparison and not the other, the filter and the icon can stop agreeing. The screen should make that decision once, in one place, and apply it to both. Construction of the list fragment should read as its own step. Behaviour must stay exactly as it is today.

Right now `initView` does several jobs in one run of statements. It inflates the layout and finds `mytitle`. It reads `typeId`, `typeName` and `serverAddress` from the intent. It creates a `FoodMainListFragment` and calls eight setters on it, then commits the transaction. Inside the setter block, `serverAddress.equalsIgnoreCase(SysConfig.forumWebAddress)` is evaluated twice. The negated form guards `setCommuntyId(SysConfig.communityId)` and the plain form chooses between `forumitemiconglobal` and `forumitemicon`. The comment above the first check already says the two must agree, which shows the coupling is known. Only code layout enforces it.

I want to compute the comparison once into a local `globalForum` flag. I also want to move fragment construction into a private `createListFragment()` that returns the configured fragment. `initView` then reads the extras, assigns `myfragment = createListFragment()` and commits. The class comment says `myfragment` is shared state used later by `onActivityResult`, so the field assignment stays in `initView`. The helper works on a local `fragment` and has no side effects beyond its return value.

I considered keeping the code inline and only introducing the boolean. That removes the double comparison, but the setter sequence stays mixed in with intent parsing. I also considered a `globalForum` field so other code could reuse it. Nothing else in the class needs it today, so a field would only add state. The helper reads `serverAddress`, `catalogName` and `typeId` from fields that `initView` has just filled, so it takes no parameters. That matches how `initListener` uses the same fields when it builds the publish intent. The icon choice becomes a single conditional expression passed to `setIcon`, instead of an if/else that calls `setIcon` on two branches.

The setter order must not change, because the fragment may depend on it. The order is `setServerAddress`, `setCatalogName`, the conditional `setCommuntyId`, `setTypeId`, `setSortField("createTime")`, `setShowModel(3)`, `setIcon`, `setLoadAd(true)`. I keep exactly that sequence. The only difference is that the comparison runs before the fragment is created rather than in the middle of configuring it.

Null handling stays as it is. The comment already states that the intent must carry `serverAddress`. Today a null value throws a NullPointerException at the first `equalsIgnoreCase`, after the fragment has been created but before it is committed. After the change it throws at the same comparison, now at the top of `createListFragment()`, before anything is committed. In both cases `initView` fails before the transaction, so nothing observable differs. `ForumMainFragment` launches this activity with an intent, and those extras are untouched. I move the null-related comment into the helper next to the comparison it describes, and I reword the community-filter comment so it refers to the shared flag.

Two examples. First, `serverAddress` equals `SysConfig.forumWebAddress` apart from letter case. The current code skips `setCommuntyId` and sets `forumitemiconglobal`. The new code computes `globalForum` as true, skips `setCommuntyId` and passes `forumitemiconglobal` to `setIcon`. Second, the address is any other value. The current code calls `setCommuntyId(SysConfig.communityId)` and sets `forumitemicon`. The new code computes false, makes the same call and passes `forumitemicon`.

The header comment at the top of the file describes how `initView` configures the fragment. I extend it with one sentence saying the global-forum decision is made once while the fragment is built and drives both the filter and the icon. That keeps the documentation accurate. Nothing in `initData`, `initListener` or `onActivityResult` has to change. `addCmsItems` still goes to the same `myfragment` instance that was committed.

A test would launch the activity twice. The first launch uses an address that matches `SysConfig.forumWebAddress` only in a different case, and the test asserts there is no community id and the icon is `forumitemiconglobal`. The second launch uses an unrelated address, and the test asserts the community id equals `SysConfig.communityId` and the icon is `forumitemicon`. Both launches should also check that type id, sort field `createTime`, show model 3 and ad loading are set as before.

@@ -4,7 +4,8 @@
  * PublishFoodActivity with the same address, catalog and type. When that screen returns RESULT_OK
  * with a cmsItem extra, the item is handed back to the same fragment, so myfragment is state
  * shared between setup and the result callback. initView must run before initData, which writes to
- * mytitle.
+ * mytitle. Whether serverAddress names the global forum (SysConfig.forumWebAddress, ignoring case)
+ * is decided once while building the fragment and drives both the community filter and the icon.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -41,27 +42,10 @@
         setContentView(R.layout.activity_forum);
         mytitle = (TextView) findViewById(R.id.mytitle);
 
-        // The intent must carry serverAddress, because it is compared with equalsIgnoreCase below
-        // and a null value would throw.
         typeId=getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
         serverAddress = getIntent().getStringExtra("serverAddress");
-        myfragment = new FoodMainListFragment();
-        myfragment.setServerAddress(serverAddress);
-        myfragment.setCatalogName(catalogName);
-        // A community filter is set only when the address differs, ignoring case, from
-        // SysConfig.forumWebAddress; that same comparison also selects the global item icon below.
-        if(!serverAddress.equalsIgnoreCase(SysConfig.forumWebAddress))
-        myfragment.setCommuntyId(SysConfig.communityId);
-        myfragment.setTypeId(new String[]{typeId});
-        myfragment.setSortField("createTime");
-        myfragment.setShowModel(3);
-        if (serverAddress.equalsIgnoreCase(SysConfig.forumWebAddress))
-            myfragment.setIcon(R.drawable.forumitemiconglobal);
-        else
-            myfragment.setIcon(R.drawable.forumitemicon);
-
-        myfragment.setLoadAd(true);
+        myfragment = createListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,myfragment).commit();
     }
 
@@ -102,6 +86,28 @@
             }
         }
     }
+    /**
+     * Builds the list fragment from serverAddress, catalogName and typeId.
+     */
+    private FoodMainListFragment createListFragment() {
+        // The intent must carry serverAddress, because it is compared with equalsIgnoreCase here
+        // and a null value would throw.
+        boolean globalForum = serverAddress.equalsIgnoreCase(SysConfig.forumWebAddress);
+        FoodMainListFragment fragment = new FoodMainListFragment();
+        fragment.setServerAddress(serverAddress);
+        fragment.setCatalogName(catalogName);
+        // A community filter is set only when the address differs, ignoring case, from
+        // SysConfig.forumWebAddress; the same flag also selects the global item icon below.
+        if (!globalForum)
+            fragment.setCommuntyId(SysConfig.communityId);
+        fragment.setTypeId(new String[]{typeId});
+        fragment.setSortField("createTime");
+        fragment.setShowModel(3);
+        fragment.setIcon(globalForum ? R.drawable.forumitemiconglobal : R.drawable.forumitemicon);
+        fragment.setLoadAd(true);
+        return fragment;
+    }
+
     @Override
     public Handler getHandler() {
         return null;
